AppListState.toString packs the naming of each search filter subtype into a nested if/else chain with a mutable temporary and a negated check before the throw. That is hard to read and awkward to extend. The output and the failure on unknown subtypes must stay exactly as they are.

Today toString does two separate jobs. It builds the "AppListState -> apps=… searchState=" prefix, and it works out a short name for the filter. The naming runs as an else-if chain over InitialLoading, NotSearchingAndEmptySearchbar, NotSearchingAndFilledSearchbar and ProvidingTextInput. It assigns to a mutable local s and then falls into an else block. That block inverts the last test (!(searchState instanceof Searching)) to throw C0.P_2 before it finally assigns "Searching". The intermediate builderWithSearch variable exists only to carry the builder across that chain. Anyone adding a new filter subtype has to thread a branch into this nested, inverted structure in the middle of string building.

I want to move the subtype-to-name mapping into a private static helper. Each case returns its name directly, and the helper ends in an unconditional throw new C0.P_2(). The helper is flat: one test per subtype, a plain positive check for Searching, and the fallthrough is obviously the unknown-subtype case. toString shrinks to appending the count, then appending the helper's result. I considered replacing the chain with the class's simple name. The code explicitly throws for anything outside the five known subtypes, though, and simple names are not guaranteed to match these strings. So I keep the explicit mapping.

Behaviour must not change. The helper tests the subtypes in the same order, returns the same literals and throws the same C0.P_2 for any other AppListFilter. Building the prefix before the throw leaves nothing observable, because the builder is local. The comment that explains the throwing rule moves with the throw and still holds. A test should pin down each of the five names and the exception for an unknown subtype.

For example, take apps holding three entries and a Searching filter. Both now and after the refactor, the result is "AppListState -> apps=3 searchState=Searching". Take a null apps list with InitialLoading. Both versions give "AppListState -> apps=null searchState=InitialLoading", because append of a null Integer still prints null.

@@ -20,6 +20,27 @@
         G6.b_2.F(searchState, "searchState");
         this.apps = apps;
         this.searchState = searchState;
+    }
+
+    private static String searchStateName(AppListFilter searchState) {
+        if (searchState instanceof InitialLoading) {
+            return "InitialLoading";
+        }
+        if (searchState instanceof NotSearchingAndEmptySearchbar) {
+            return "NotSearchingAndEmptySearchbar";
+        }
+        if (searchState instanceof NotSearchingAndFilledSearchbar) {
+            return "NotSearchingAndFilledSearchbar";
+        }
+        if (searchState instanceof ProvidingTextInput) {
+            return "ProvidingTextInput";
+        }
+        if (searchState instanceof Searching) {
+            return "Searching";
+        }
+        // Only the five AppListFilter subtypes tested above get a name, and any other subtype
+        // throws C0.P_2. A new filter subtype therefore needs its own branch here.
+        throw new C0.P_2();
     }
 
     @Override
@@ -56,25 +77,7 @@
         List apps = this.apps;
         // Prints the element count rather than the elements, so a large list still gives a short
         // line; a null list prints null.
-        StringBuilder builderWithSearch = builder.append(apps != null ? Integer.valueOf(apps.size()) : null).append(" searchState=");
-        AppListFilter searchState = this.searchState;
-        String s;
-        if (searchState instanceof InitialLoading) {
-            s = "InitialLoading";
-        } else if (searchState instanceof NotSearchingAndEmptySearchbar) {
-            s = "NotSearchingAndEmptySearchbar";
-        } else if (searchState instanceof NotSearchingAndFilledSearchbar) {
-            s = "NotSearchingAndFilledSearchbar";
-        } else if (searchState instanceof ProvidingTextInput) {
-            s = "ProvidingTextInput";
-        } else {
-            // Only the five AppListFilter subtypes tested above get a name, and any other subtype
-            // throws C0.P_2. A new filter subtype therefore needs its own branch here.
-            if (!(searchState instanceof Searching)) {
-                throw new C0.P_2();
-            }
-            s = "Searching";
-        }
-        return builderWithSearch.append(s).toString();
+        builder.append(apps != null ? Integer.valueOf(apps.size()) : null).append(" searchState=");
+        return builder.append(searchStateName(this.searchState)).toString();
     }
 }
